Confirming an intra-migration change can wipe the area of a company that has no change detail for it. Every requested cid is sent to the supervise provider, even when no detail exists, and such companies get a null area. Only companies with a detail should move.

In handleConfirm the details are loaded for the change and the requested cids, then turned into transferAreaIdMap keyed by cid. The company update loop runs over cidList rather than over those details. For each cid it calls company.setAreaDetailId(transferAreaIdMap.get(cid)). A cid with no detail in this change therefore produces a CompanySuperviseModel with a null areaDetailId, which is passed to updateCompanyByIdList. The comment above the loop already spells this out. With cids [1, 2] and a detail only for 1, company 2 is sent with a null areaDetailId. That probably clears company 2's area even though nothing in this change says it should move.

The cleanest fix is to skip such cids inside the existing loop. I thought about looping over infoDetailList instead and dropping the map. That would quietly change two other behaviours. Duplicate cids would no longer raise IllegalStateException from Collectors.toMap, and a detail with a null transfer area would no longer raise NullPointerException. It would just be sent with a null area, which is the very thing I want to stop. So I keep the map exactly as it is. I keep iterating cidList too, so the order of the update list does not change. The only new step is to look up the transfer area first and continue when it is missing. The values in the map can never be null, because toMap rejects null values. A null from get therefore reliably means there is no detail for that cid.

Edge cases: the early return still covers the case where no details are found at all. Since the details are fetched by cidList, at least one cid has a detail whenever we reach the loop, so the update list should never be empty. The CONFIRMED stop-push call below already builds its rows from infoDetailList, so it needs no change. Now it matches the set of companies that actually move. The comment above the loop becomes false and has to be reworded.

Example: cids [1, 2] with a detail only for cid 1, whose transfer area is 10. Today two models go out, cid 1 with area 10 and cid 2 with null. After the fix only cid 1 with area 10 goes out. A test should pin exactly that, and check that a request where every cid has a detail still sends all of them in cidList order.

@@ -107,15 +107,20 @@
         Map<Long, Long> transferAreaIdMap = infoDetailList.stream().collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, CompanyChangeInfoDetailV3::getTransferAreaId));
         //更新企业的areaDetailId
         List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(cidList.size());
-        // The loop runs over the requested cids, not the details: with cids [1, 2] and a detail
-        // only for 1, company 2 is sent with a null areaDetailId.
+        // The loop runs over the requested cids but skips any cid without a detail: with cids
+        // [1, 2] and a detail only for 1, only company 1 is sent, so company 2 keeps its area.
         for(Long cid : cidList){
+            // Map values are never null (toMap rejects them), so null here means no detail.
+            Long transferAreaId = transferAreaIdMap.get(cid);
+            if(transferAreaId == null){
+                continue;
+            }
             CompanySuperviseModel company = new CompanySuperviseModel();
             // Both id and cid are set to the cid, so the provider receives the company's cid as
             // its id.
             company.setId(cid);
             company.setCid(cid);
-            company.setAreaDetailId(transferAreaIdMap.get(cid));
+            company.setAreaDetailId(transferAreaId);
             updateCompanyList.add(company);
         }
         // Company areas are written first; if this call throws, the CONFIRMED stop-push update
